The service-fee rows built by `Gun.costs()` for the order preview can be wrong.

A pricing remark made only of spaces or line breaks counts as real text. It is shown as a row that looks blank, and it hides a real remark later in the same product. When every remark is blank like this, the usual single empty fallback row never appears. Remarks with stray leading or trailing spaces are shown with that padding. A null entry inside a product's pricing list makes the whole call throw.

Each product should contribute its first remark with real content, trimmed. If no product has one, the single empty fallback row should appear.

Today `costs()` walks `prodList()` by index and skips null products and products whose `pricingCombine` is empty. For each remaining product it loops over the pricing sections. It takes the first `chcRemark` for which `TextUtils.isEmpty` returns false, wraps it in a `Cost` titled with the service-fee label, and stops. If nothing was added, it appends one `Cost` with an empty remark. The order preview feeds this list straight into its cost adapter, so every element becomes a visible row.

The weakness is the test that decides whether a remark is usable. `TextUtils.isEmpty` only rejects null and the empty string. A remark of `" "`, or `"\n"`, or a few tabs is accepted. That has three visible effects.

- The row shows what looks like nothing.
- Because of the `break`, a proper remark further along in the same product is never reached.
- A product list made only of blank remarks produces blank rows instead of no rows, so the fallback, guarded by `0 == costs.size()`, never fires.

Remarks that do have content but carry surrounding whitespace are passed to `Cost` unchanged.

The inner loop also calls `itemPricingCombineBean.chcRemark()` without looking at the element itself. The outer guard checks the product for null and the list for emptiness, but not the entries in it. Gson happily produces a null element for a JSON array that contains `null`, so one such entry throws a NullPointerException out of `costs()`. It takes the preview screen with it.

Two examples make the difference concrete.

A product whose remarks are `[" ", "A"]` gives, today, a single `Cost` with remark `" "`; "A" is never read. With the new lines the blank remark is passed over and the product gives a `Cost` with remark "A".

Two products whose remarks are `[" "]` and `["\t"]` give, today, two rows that both look empty. With the new lines neither product yields a usable remark, so the list is empty and the fallback adds exactly one `Cost` with remark "". A product with sections `[null, " C "]` throws today and gives a `Cost` with remark "C" afterwards.

I want the rule "what counts as a usable remark" to live in one place and to be reusable per pricing section and per product. So I put it on the beans themselves instead of growing the nested loop inside `costs()`.

- A private static helper on `Gun`, `usableText`, trims a string and returns null when nothing is left.
- `PricingCombineBean` gets a concrete `usableRemark()` that applies it to `chcRemark()`.
- `ProdListBean` gets a concrete `serviceRemark()` that skips null sections and returns the first usable remark, or null.

`costs()` then reduces to: for each non-null product, add a `Cost` if `serviceRemark()` is non-null. `Gun` itself already mixes abstract properties with the concrete `costs()`. The value-type generation treats only abstract methods as properties, so concrete methods on the nested beans do not change their stored fields or what Gson reads.

I considered simply swapping `TextUtils.isEmpty(x)` for `TextUtils.isEmpty(x.trim())` inside the existing loop. That would fix the blank-row case but leaves two problems. The untrimmed value would still be handed to `Cost`, unless I trimmed twice. The null-element crash would also need a separate check in the same dense condition. Pulling the decision into named methods keeps `costs()` readable and keeps the per-section and per-product rules next to the fields they read.

`serviceRemark()` checks `pricingCombine()` with `ListUtils.isEmpty` before iterating. This is the same check `costs()` used before, and it probably treats null as empty as well, so a product with a missing list still adds nothing. The null product check stays in `costs()` because that is about the outer list. The fallback condition is unchanged; it now also covers the all-blank case, and I reword its comment to say so.

`String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and line feeds. It does not strip the full-width ideographic space. A remark made only of that character would still count as text. I accept that; the failure I can see in the code is about ordinary whitespace, and going further means guessing at server data.

The title string, the `false` flag and the empty last argument passed to `Cost` stay exactly as they were. Products are still visited in list order, and each product still contributes at most one row. Remarks with no surrounding whitespace come out byte for byte the same as before. `costs()` still never returns an empty list, so `PreviewOrderThirdVersionActivity` keeps working unchanged.

The row text a caller now sees differs in these cases:
- leading and trailing whitespace is gone;
- all-blank remarks no longer produce rows;
- a product with a blank first remark shows its next real one;
- an all-blank list collapses to the single empty fallback row.

These are exactly the corrections the task asks for, and the `costs()` documentation and its example are updated to describe the trimmed, first-with-content rule and the skipping of null sections.

A test should pin down these cases:
- `[" ", "A"]` yields "A".
- `[" B "]` yields "B".
- A section list containing a null entry followed by "C" yields "C" and does not throw.
- Products that hold only whitespace remarks yield one `Cost` with remark "".
- A product with no `pricingCombine` adds nothing while a neighbouring product still adds its row.
- The old example, `["", "A"]`, `["B", "C"]` and `[]`, still yields "A" and "B" in that order.

It should also check that every produced `Cost` carries the same service-fee title as before.

@@ -78,29 +78,28 @@
 
     /**
      * Returns at least one Cost, each labelled with the same fee title. For each non-null product
-     * whose pricingCombine is non-empty, it adds a Cost carrying the first chcRemark that
-     * TextUtils.isEmpty does not reject, that is, one that is neither null nor empty. Example:
-     * products with remarks ["", "A"], ["B", "C"] and [] give two Costs, with remarks A and B. A
-     * product with no usable remark adds nothing.
+     * it adds a Cost carrying the product's serviceRemark(), that is, the first chcRemark that
+     * still has text once surrounding whitespace is trimmed, in its trimmed form. Null entries in
+     * pricingCombine are skipped. Example: products with remarks ["", "A"], [" ", " B ", "C"] and
+     * [] give two Costs, with remarks A and B. A product with no usable remark adds nothing.
      */
     public List<Cost> costs(){
         List<Cost> costs = new ArrayList<>();
         if (!ListUtils.isEmpty(prodList())) {
-            for (int i = 0; i < prodList().size(); i++) {
-                if(prodList().get(i)!=null&&!ListUtils.isEmpty(prodList().get(i).pricingCombine())){
-                    // only the first non-empty remark of each product is used
-                    for (ProdListBean.PricingCombineBean itemPricingCombineBean : prodList().get(i).pricingCombine()) {
-                        if(!TextUtils.isEmpty(itemPricingCombineBean.chcRemark())){
-                            Cost cost = new Cost("充电服务费", itemPricingCombineBean.chcRemark(), false, "");
-                            costs.add(cost);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Fallback when no product supplied a remark, including when ListUtils.isEmpty reports
-        // prodList empty: one Cost with an empty remark, so callers never receive an empty list.
+            for (ProdListBean prodListBean : prodList()) {
+                if (prodListBean == null) {
+                    continue;
+                }
+                // only the first usable remark of each product is used
+                String remark = prodListBean.serviceRemark();
+                if (remark != null) {
+                    costs.add(new Cost("充电服务费", remark, false, ""));
+                }
+            }
+        }
+        // Fallback when no product supplied a usable remark (blank-only remarks count as none),
+        // including when ListUtils.isEmpty reports prodList empty: one Cost with an empty remark,
+        // so callers never receive an empty list.
         if(0 == costs.size()){
             costs.add(new Cost("充电服务费", "", false, ""));
         }
@@ -112,10 +111,24 @@
      */
     public abstract ChargeStationDetailResult.DefAmtBean defAmt();
 
+    /**
+     * Trims text and returns it, or null when nothing is left, so that a remark made only of
+     * spaces, tabs or line breaks counts as missing rather than as a row that looks empty.
+     */
+    @Nullable
+    private static String usableText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     /**
      * Unlike the other nested beans here, ProdListBean and its PricingCombineBean do not implement
-     * Parcelable.
+     * Parcelable. Besides their properties, each carries one concrete helper used by costs() to
+     * pick the remark it shows.
      */
     @AutoGson
     public static abstract class ProdListBean{
@@ -128,6 +141,28 @@
         public abstract String mandatoryType();
 
         public abstract List<PricingCombineBean> pricingCombine();
+
+        /**
+         * The first remark among pricingCombine that usableRemark() accepts, or null when the list
+         * is null or empty or holds no such remark. Null entries are skipped.
+         */
+        @Nullable
+        public String serviceRemark() {
+            List<PricingCombineBean> sections = pricingCombine();
+            if (ListUtils.isEmpty(sections)) {
+                return null;
+            }
+            for (PricingCombineBean section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                String remark = section.usableRemark();
+                if (remark != null) {
+                    return remark;
+                }
+            }
+            return null;
+        }
 
         @AutoGson
         public static abstract class PricingCombineBean {
@@ -137,6 +172,14 @@
             public abstract String pricingSectDesc();
 
             public abstract String chcRemark();
+
+            /**
+             * chcRemark trimmed, or null when it is null or holds nothing but whitespace.
+             */
+            @Nullable
+            public String usableRemark() {
+                return usableText(chcRemark());
+            }
 
         }
     }
